Lists of beer places are rebuilt from JSON every time they load, and each place is written back out through its text form when it is saved. Both steps do more work than they need to. Building a place looks up each of its three optional happy-hour keys twice. Writing one out copies the whole base text twice before adding the happy-hour fields. These costs add up with every place in a long list. Parsing and writing should each do a single pass, with exactly the same results as today.

PoiBeer runs once per beer place whenever a list is loaded. The main activity builds one from each downloaded JSON object, and the archiver rebuilds the stored list the same way. Its toString output is the JSON text that the constructor later parses back, so it probably runs once per place whenever a list is written out. Both are per-element operations on a list that can be long, and both have avoidable overhead.

In the constructor, each of the three optional keys follows the same pattern. First data.has(key) is called, then JsonUtils.getObjectAtKey(data, key), and the result is cast to String and compared with "". JSONObject keeps its pairs in a map, so has followed by a fetch is two hash lookups per key, six per object. getObjectAtKey probably just wraps get, with whatever exception handling it adds. That handling can never matter here, because has has already guaranteed the key is present.

JSONObject.opt(key) does the same job in one lookup. It returns the stored object, or null when the key is absent. I want one small private static helper that calls opt once, casts the result to String, and returns null when the value is missing or empty. Each of the start and end times is then a single line. The start and end times assign the helper's result directly, since null is already their default. The price is parsed only when the helper returns non-null, so 0.0 stays the default exactly as before.

With JsonUtils no longer called anywhere in the file, its import goes away.

The behaviour has to stay the same, including the failure cases. A JSON number under the price key fails today on the (String) cast with a ClassCastException, and it still fails the same way because the helper keeps that cast. An explicit JSON null is JSONObject.NULL, not a Java null, so opt returns it and the cast throws, just as it probably does today. A string such as "4,5" still reaches Double.parseDouble and throws NumberFormatException, and the comment that says so stays beside the parse. The empty-string check becomes isEmpty(), which is equivalent for a non-null String.

I considered using optString instead. It would quietly turn a number into its text and null into an empty string, which changes what malformed input does. That is why I stay with opt and the cast.

toString has two costs. parentToString.replace("}", "") scans the base text and builds a new String. Then sb.append(replacedStr) copies that whole String again into a StringBuilder that was created with the default capacity of 16. As the three pairs are appended, that builder grows, and each growth copies everything so far. Instead, I presize the builder to the base length plus a fixed allowance for the appended pairs. A second helper then copies the base text straight into it, using indexOf('}') to find each brace and appending the runs between braces with append(CharSequence, start, end). That removes the intermediate String and usually every growth step as well. The allowance is a named constant, and if it is too small the builder simply grows, so it is only a hint and never a limit.

It matters that this still removes every '}', not only the last one. The existing comment is explicit that every brace is stripped, and a base text with nested objects would come out differently if only the final brace were dropped. Take a base text of {"id":1,"name":"Pub"}. Both the old and new code give {"id":1,"name":"Pub" before the comma and the three pairs. For {"a":{"b":1}}, both give {"a":{"b":1. A base text with no brace at all is copied whole, because the loop body never runs. An empty base text gives an empty prefix. The comment above the copy has to be rewritten so that it still says every brace is removed, now while copying into the builder.

For the constructor, {"happyHourPrice":"4.5","happyHourStart":"17:00"} gives a price of 4.5, a start of "17:00" and an end of null under both the old and the new code. {"happyHourPrice":""} leaves the price at 0.0, as does a missing key. The callers that test getHappyHourPrice() != 0 and print the start and end times see identical values.

A test should build a PoiBeer from an object with all three keys, from one with empty strings, and from one with none. It should check the getters, then feed toString back into the constructor and check that the round trip gives the same price and times. The existing server test already expects "5.0 17:00 20:00" for a fully populated place, and that must keep passing. A case whose base text has a nested object would pin down that every brace is still removed.

@@ -7,7 +7,6 @@
 package fr.melverix.bpc.models;
 
 import fr.melverix.bpc.constants.Constants;
-import fr.melverix.bpc.utils.JsonUtils;
 
 import org.json.JSONObject;
 
@@ -20,31 +19,36 @@
     private String mHappyHourStart = null;
     private String mHappyHourEnd = null;
 
+    /**
+     * Room reserved in toString for the three happy-hour pairs on top of the base text, so the
+     * builder does not have to grow while they are appended. Only a hint: a longer text still fits.
+     */
+    private static final int TO_STRING_EXTRA_CAPACITY = 128;
+
     public PoiBeer(JSONObject data) {
         super(Poi.PoiType.Beer, data);
 
-        if (data.has(Constants.POI_HAPPY_HOUR_PRICE_KEY)) {
+        String pHappyHourPrice = readOptionalString(data, Constants.POI_HAPPY_HOUR_PRICE_KEY);
+        if (pHappyHourPrice != null) {
             // The price is read as a string, not a JSON number: "4.5" gives 4.5, while a
             // non-numeric string such as "4,5" makes parseDouble throw NumberFormatException.
-            String pHappyHourPrice = (String) JsonUtils.getObjectAtKey(data, Constants.POI_HAPPY_HOUR_PRICE_KEY);
-            if (!pHappyHourPrice.equals("")) {
-                this.mHappyHourPrice = Double.parseDouble(pHappyHourPrice);
-            }
+            this.mHappyHourPrice = Double.parseDouble(pHappyHourPrice);
         }
 
-        if (data.has(Constants.POI_HAPPY_HOUR_START_HOUR_KEY)) {
-            String pHappyHourStartHour = (String) JsonUtils.getObjectAtKey(data, Constants.POI_HAPPY_HOUR_START_HOUR_KEY);
-            if (!pHappyHourStartHour.equals("")) {
-                this.mHappyHourStart = pHappyHourStartHour;
-            }
+        this.mHappyHourStart = readOptionalString(data, Constants.POI_HAPPY_HOUR_START_HOUR_KEY);
+        this.mHappyHourEnd = readOptionalString(data, Constants.POI_HAPPY_HOUR_END_HOUR_KEY);
+    }
+
+    /**
+     * Looks the key up once: opt returns null for an absent key, so no separate has check is needed.
+     * @return the string stored at key, or null when the key is absent or holds an empty string
+     */
+    private static String readOptionalString(JSONObject data, String key) {
+        String value = (String) data.opt(key);
+        if (value == null || value.isEmpty()) {
+            return null;
         }
-
-        if (data.has(Constants.POI_HAPPY_HOUR_END_HOUR_KEY)) {
-            String pHappyHourEndHour = (String) JsonUtils.getObjectAtKey(data, Constants.POI_HAPPY_HOUR_END_HOUR_KEY);
-            if (!pHappyHourEndHour.equals("")) {
-                this.mHappyHourEnd = pHappyHourEndHour;
-            }
-        }
+        return value;
     }
 
     /**
@@ -92,12 +96,11 @@
     @Override
     public String toString() {
         String parentToString = super.toString();
-        // Removes every '}' in the base text, its closing brace included, so the pairs appended
-        // below land inside the same JSON object.
-        String replacedStr = parentToString.replace("}", "");
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(replacedStr).append(',');
+        // Copies the base text into a builder sized up front, removing every '}' in it, its
+        // closing brace included, so the pairs appended below land inside the same JSON object.
+        StringBuilder sb = new StringBuilder(parentToString.length() + TO_STRING_EXTRA_CAPACITY);
+        appendWithoutClosingBraces(sb, parentToString);
+        sb.append(',');
         // Price goes through the String overload, so it is written quoted, for example
         // "happyHourPrice":"4.5", matching the string cast in the constructor.
         appendKeyValue(sb, Constants.POI_HAPPY_HOUR_PRICE_KEY, String.valueOf(mHappyHourPrice), false);
@@ -109,4 +112,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends text to sb with every '}' left out, copying the runs between braces directly
+     * instead of building an intermediate string.
+     */
+    private static void appendWithoutClosingBraces(StringBuilder sb, String text) {
+        int start = 0;
+        int brace = text.indexOf('}');
+        while (brace >= 0) {
+            sb.append(text, start, brace);
+            start = brace + 1;
+            brace = text.indexOf('}', start);
+        }
+        sb.append(text, start, text.length());
+    }
 }
